The commission screen can only narrow rates by category chip. A dealer who wants one operator's rate has to scroll the whole category. The list adapter already has a filter on operator name, but nothing on the screen reaches it. It is also built badly: each filtering swaps in a new adapter over the narrowed rows, so deleting characters from a search could never bring rows back.

Add an operator-name search to the action bar that works together with the chips. Clearing or shortening the text should restore matches. The search text should survive the screen being recreated.

Today the activity fetches the rates once, parses them into the items field, and checks the first chip. The chip listener turns the chip text into a service name and builds a local list of matching items. It then sets a fresh CommissionAdapter on the list. CommissionAdapter has a getFilter that returns a CommissionFilter matching the constraint as a case-insensitive substring of operatorName. Nothing in the activity ever calls that filter, because the screen has no search input.

The filter is also structured so that a search box wired to it would misbehave. performFiltering walks the adapter's data list. publishResults does not update that adapter; it creates a new CommissionAdapter over the filtered array and puts it on the list view. The next keystroke then filters the new adapter, whose data is already the narrowed list.

Take a DTH category holding "Star Tel" and "Sky Dish". Typing "s" would keep both, and "st" would keep only "Star Tel". Backspacing to "s" would then search a list that holds only "Star Tel", so "Sky Dish" would never come back until the chip changed. A second, quieter problem follows from the same design. If a filter finishes after the user has picked another chip, publishResults still puts its stale adapter onto the list view and overrides the newer category.

I could keep swapping adapters and have the activity refilter the full category each time. That would leave two places deciding what the visible list is. It would also keep the stale-result race, because any old filter would still call listView.setAdapter.

The cleaner fix is to make the adapter own both lists. It keeps a copy of the list it was built from, called source, which never changes. It also keeps data, the list handed to the ArrayAdapter super constructor, which holds what is on screen. performFiltering always searches source. publishResults clears data, refills it, and calls notifyDataSetChanged, so the adapter never replaces itself. A late result from an adapter that is no longer on the list only changes that detached adapter.

The copy matters for a specific reason. When a chip's text maps to no category, the chip code passes MyCommission.this.items itself as the adapter list. If data were that same object, clearing it on a search would wipe the activity's full item set. The public constructor therefore delegates to a private one with two new ArrayLists built from the caller's list: one for the screen and one as the source. The public constructor keeps its signature, and getView still reads data by position, so row binding is unchanged.

An empty or null constraint still yields the whole list without copying, as the existing comment says, but that list is now source rather than data. addAll copies it into data, so source is never aliased to what gets cleared. performFiltering runs off the main thread. It reads only source, which nothing mutates after construction, and only publishResults touches data, on the main thread.

For the search entry I use the action bar rather than a new widget in the activity layout, because the layout has no field for it. onCreateOptionsMenu adds an item titled with android.R.string.search_go and shows android.R.drawable.ic_menu_search as its icon. The item collapses into an appcompat SearchView, created with the action bar's themed context so it matches the toolbar. Each text change goes through one method that trims the text, stores it in a searchQuery field, and filters the adapter currently on the list. Submitting only clears focus, since the list already follows every keystroke. Collapsing the action view clears the search, so closing it shows the whole category again.

The chip code must respect an existing search. Choosing DTH while "tel" is typed should show only matching DTH operators, not the whole category. I move the chip-to-category body out of the listener into a method, showCategory(Chip). It builds the same local list, keeps the current adapter in an adapter field, sets the empty view as before, and filters with searchQuery when it is not empty. The category mapping strings, including the case-sensitive "GAS" and "BroadBand", stay exactly as they are, because they have to match the server's service values. The listener keeps its null-chip guard and delegates to the method.

Keeping the search across recreation needs onSaveInstanceState to store searchQuery under a key constant, and onCreate to read it back with an empty default. When the menu is built with a kept query, the item is expanded and the text is put back with setQuery, without submitting. Expanding a SearchView can report an empty query to the listener first, which would overwrite searchQuery before the kept text is restored. So I copy the value into a local before expanding.

Recreation exposes a related gap in onResponse. The chip group probably restores its checked chip on its own when the activity is recreated. Calling setChecked(true) on a chip that is already checked fires no listener, so the list would stay empty behind the vanished shimmer. onResponse now asks chipGroup for its checked chip. If one exists, it calls showCategory with that chip directly; otherwise it checks the chip at INITIAL_INDEX as before. On a fresh start no chip is checked, so behaviour there is unchanged. findViewById with View.NO_ID returns null, which selects the fallback. The catch comment is reworded so it says no category is shown, rather than that no chip is checked.

Edge cases: the search may be typed before the response arrives. The adapter is still null then, so only searchQuery is recorded, and showCategory applies it once data is shown. A search matching nothing leaves data empty, and because setEmptyView is still called, the list's empty-view handling shows emptyView after notifyDataSetChanged. Whitespace-only input trims to empty and shows the whole category. The JSON parsing, rate normalisation, request parameters and getView formatting are untouched.

A test should pin down the narrowing and widening sequence. On a DTH adapter holding "Star Tel" and "Sky Dish", filtering "s", then "st", then "s" again must leave two, one, then two rows. The same adapter must remain on the list view throughout. A second check should build an adapter over the items field through the empty-category path, filter it to nothing, and confirm the field still holds every parsed row. The existing check that the activity is a MyCommission is unaffected, and SettingsFragment still starts it with a plain intent.

@@ -1,17 +1,21 @@
 /*
  * Fetches the signed-in customer's commission and surcharge rates from the server and shows them
- * in a list that a row of category chips narrows. onCreate hides the list behind a shimmer, sends
- * one request with the encrypted customer id, and registers the chip listener. onResponse parses
- * the JSON array into CommissionItem objects held in items, then checks the first chip so that the
- * listener builds the first filtered list. Each chip change sets a fresh CommissionAdapter over
- * the matching subset of items, and the adapter's own filter also swaps a new adapter onto the
- * list. getView formats each row's rate from the item's type and flat/percent mode.
+ * in a list that a row of category chips narrows and a search in the action bar narrows further by
+ * operator name. onCreate hides the list behind a shimmer, sends one request with the encrypted
+ * customer id, and registers the chip listener. onResponse parses the JSON array into
+ * CommissionItem objects held in items, then shows the chip that is already checked or checks the
+ * first chip. Each chip change sets a fresh CommissionAdapter over the matching subset of items
+ * and reapplies the current search text. The adapter's filter narrows its rows in place, always
+ * starting again from the whole category. The search text survives recreation of the screen.
+ * getView formats each row's rate from the item's type and flat/percent mode.
  */
 package com.fennotro.other_services;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.chip.Chip;
@@ -61,6 +66,22 @@
      * Position in chipGroup of the chip that is checked once data has arrived.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Key under which the search text is kept when the screen is recreated.
+     */
+    public static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Operator-name search typed in the action bar, already trimmed. An empty string shows the
+     * whole category chosen by the chips.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Adapter currently on the list, or null until the first category is shown.
+     */
+    public CommissionAdapter adapter;
 
     @Override
     public void onResponse(String response, boolean isError) {
@@ -101,12 +122,19 @@
                     items.add(item);
                 }
 
-                // Checking the first chip fills the list through the chip listener
-                ((Chip) chipGroup.getChildAt(INITIAL_INDEX)).setChecked(true);
+                // A chip restored as checked when the screen was recreated does not fire the
+                // listener again, so its category is shown directly. Otherwise checking the first
+                // chip fills the list through the chip listener.
+                Chip checkedChip = chipGroup.findViewById(chipGroup.getCheckedChipId());
+                if (checkedChip != null) {
+                    showCategory(checkedChip);
+                } else {
+                    ((Chip) chipGroup.getChildAt(INITIAL_INDEX)).setChecked(true);
+                }
 
             } catch (JSONException e) {
-                // A parse failure is only logged and no chip is checked, so no new adapter reaches
-                // the list.
+                // A parse failure is only logged and no category is shown, so no new adapter
+                // reaches the list.
                 e.printStackTrace();
             }
         }
@@ -131,20 +159,28 @@
     }
 
     /**
-     * Binds CommissionItem rows to the list_item_commission layout. data is the same list that is
-     * passed to the super constructor, and both getView and the filter read it by position.
+     * Binds CommissionItem rows to the list_item_commission layout. source is a copy of the list
+     * the adapter is built from and never changes. data is the list passed to the super
+     * constructor; it holds the rows on screen and is what getView reads by position. The filter
+     * always searches source and refills data in place, so the caller's list is never touched.
      */
     public class CommissionAdapter extends ArrayAdapter<CommissionItem> {
         public Context context;
         public int layoutResourceId;
         public ArrayList<CommissionItem> data;
+        public ArrayList<CommissionItem> source;
         public CommissionFilter filter;
 
         public CommissionAdapter(Context context, int layoutResourceId, ArrayList<CommissionItem> data) {
-            super(context, layoutResourceId, data);
+            this(context, layoutResourceId, new ArrayList<CommissionItem>(data), new ArrayList<CommissionItem>(data));
+        }
+
+        private CommissionAdapter(Context context, int layoutResourceId, ArrayList<CommissionItem> shown, ArrayList<CommissionItem> source) {
+            super(context, layoutResourceId, shown);
             this.context = context;
             this.layoutResourceId = layoutResourceId;
-            this.data = data;
+            this.data = shown;
+            this.source = source;
         }
 
         @Override
@@ -202,12 +238,13 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty constraint returns the adapter's own data list as the result,
-                // without copying it.
+                // Every call searches the unchanging source list, so a shorter constraint brings
+                // back rows that a longer one hid. A null or empty constraint returns the whole
+                // source list as the result, without copying it.
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<CommissionItem> filters = new ArrayList<CommissionItem>();
-                    for (int i = 0; i < data.size(); i++) {
-                        CommissionItem contacts = data.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        CommissionItem contacts = source.get(i);
                         // Case-insensitive substring match on the operator name: the constraint
                         // "tel" matches an operator named "Star Tel".
                         if (contacts.operatorName.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -217,8 +254,8 @@
                     filterResults.count = filters.size();
                     filterResults.values = filters;
                 } else {
-                    filterResults.values = data;
-                    filterResults.count = data.size();
+                    filterResults.values = source;
+                    filterResults.count = source.size();
                 }
                 return filterResults;
             }
@@ -226,11 +263,11 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 ArrayList<CommissionItem> filteredArray = (ArrayList<CommissionItem>) results.values;
-                // A new adapter over the filtered list replaces this one on the list view instead
-                // of this adapter's contents changing. The next filter call therefore runs against
-                // that narrower list.
-                CommissionAdapter adapter = new CommissionAdapter(MyCommission.this, R.layout.list_item_commission, filteredArray);
-                listView.setAdapter(adapter);
+                // The rows on screen are replaced in place, so this adapter stays on the list view
+                // and a late result from an adapter no longer shown changes nothing on screen.
+                data.clear();
+                data.addAll(filteredArray);
+                notifyDataSetChanged();
             }
         }
     }
@@ -243,6 +280,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_commission);
+
+        // Restores the search text typed before the screen was recreated.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         getSupportActionBar().setTitle(R.string.my_commission);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -285,60 +327,141 @@
                 Chip chip = group.findViewById(checkedId);
 
                 if (chip != null) {
-                    String chipText = chip.getText().toString();
-
-                    String categoryName = "";
-                    // The chip's visible text is compared with string resources and mapped to the
-                    // exact service name that items are matched on. For example, the DTH chip
-                    // keeps items whose service equals "DTH". The comparison below is
-                    // case-sensitive, so spellings such as "GAS" and "BroadBand" must match the
-                    // server values exactly.
-                    if (chipText.equals(getResources().getString(R.string.prepaid_mobile))) {
-                        categoryName = "Prepaid-Mobile";
-                    } else if (chipText.equals(getResources().getString(R.string.postpaid_mobile))) {
-                        categoryName = "Postpaid-Mobile";
-                    } else if (chipText.equals(getResources().getString(R.string.dth))) {
-                        categoryName = "DTH";
-                    } else if (chipText.equals(getResources().getString(R.string.landline))) {
-                        categoryName = "Landline";
-                    } else if (chipText.equals(getResources().getString(R.string.datacard))) {
-                        categoryName = "Datacard";
-                    } else if (chipText.equals(getResources().getString(R.string.electricity))) {
-                        categoryName = "Electricity";
-                    } else if (chipText.equals(getResources().getString(R.string.gas))) {
-                        categoryName = "GAS";
-                    } else if (chipText.equals(getResources().getString(R.string.insurance))) {
-                        categoryName = "Insurance";
-                    } else if (chipText.equals(getResources().getString(R.string.broadband))) {
-                        categoryName = "BroadBand";
-                    } else if (chipText.equals(getResources().getString(R.string.money_transfer))) {
-                        categoryName = "Money Transfer";
-                    } else if (chipText.equals(getResources().getString(R.string.aeps))) {
-                        categoryName = "AEPS";
-                    }
-
-                    // This local list shadows the items field; the field stays the full unfiltered
-                    // set.
-                    ArrayList<CommissionItem> items = new ArrayList<>();
-                    // Chip text that matches none of the resources leaves categoryName empty, and
-                    // then every item is shown.
-                    if (categoryName.equals("")) {
-                        items = MyCommission.this.items;
-                    } else {
-                        for (CommissionItem item : MyCommission.this.items) {
-                            if (item.service.equals(categoryName)) {
-                                items.add(item);
-                            }
-                        }
-                    }
-
-                    CommissionAdapter adapter = new CommissionAdapter(MyCommission.this, R.layout.list_item_commission, items);
-                    listView.setAdapter(adapter);
-                    // An empty category shows emptyView in place of the list.
-                    listView.setEmptyView(emptyView);
+                    showCategory(chip);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rates of the category that chip stands for and applies the current search text to
+     * them.
+     */
+    public void showCategory(Chip chip) {
+        String chipText = chip.getText().toString();
+
+        String categoryName = "";
+        // The chip's visible text is compared with string resources and mapped to the exact service
+        // name that items are matched on. For example, the DTH chip keeps items whose service
+        // equals "DTH". The comparison below is case-sensitive, so spellings such as "GAS" and
+        // "BroadBand" must match the server values exactly.
+        if (chipText.equals(getResources().getString(R.string.prepaid_mobile))) {
+            categoryName = "Prepaid-Mobile";
+        } else if (chipText.equals(getResources().getString(R.string.postpaid_mobile))) {
+            categoryName = "Postpaid-Mobile";
+        } else if (chipText.equals(getResources().getString(R.string.dth))) {
+            categoryName = "DTH";
+        } else if (chipText.equals(getResources().getString(R.string.landline))) {
+            categoryName = "Landline";
+        } else if (chipText.equals(getResources().getString(R.string.datacard))) {
+            categoryName = "Datacard";
+        } else if (chipText.equals(getResources().getString(R.string.electricity))) {
+            categoryName = "Electricity";
+        } else if (chipText.equals(getResources().getString(R.string.gas))) {
+            categoryName = "GAS";
+        } else if (chipText.equals(getResources().getString(R.string.insurance))) {
+            categoryName = "Insurance";
+        } else if (chipText.equals(getResources().getString(R.string.broadband))) {
+            categoryName = "BroadBand";
+        } else if (chipText.equals(getResources().getString(R.string.money_transfer))) {
+            categoryName = "Money Transfer";
+        } else if (chipText.equals(getResources().getString(R.string.aeps))) {
+            categoryName = "AEPS";
+        }
+
+        // This local list shadows the items field; the field stays the full unfiltered set.
+        ArrayList<CommissionItem> items = new ArrayList<>();
+        // Chip text that matches none of the resources leaves categoryName empty, and then every
+        // item is shown.
+        if (categoryName.equals("")) {
+            items = MyCommission.this.items;
+        } else {
+            for (CommissionItem item : MyCommission.this.items) {
+                if (item.service.equals(categoryName)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // The adapter copies items, so searching it never changes the items field.
+        adapter = new CommissionAdapter(MyCommission.this, R.layout.list_item_commission, items);
+        listView.setAdapter(adapter);
+        // An empty category or a search without matches shows emptyView in place of the list.
+        listView.setEmptyView(emptyView);
+        // Keeps a search typed before this category was chosen.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Adds a search action that narrows the shown category by operator name as the user types.
+     * Closing the search clears the text and shows the whole category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Reopens the search with the text kept from before the screen was recreated. Expanding
+        // can report an empty query first, so the kept text is copied before that happens.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the trimmed search text and narrows the adapter on the list with it, if there is one
+     * yet.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Keeps the search text so that it can be restored when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
